When a fling ends with velocity to spare, the edge it runs into absorbs all of it, however large. A container that wants a calmer bounce has no way to soften that impact, or to do without it, short of giving up the overscroll effect. Let whoever owns the effect set an upper limit on the velocity an edge takes from the end of a fling, with zero or less meaning the edge takes none. Without a limit set, everything must behave as it does today, and the existing ways of constructing the effect must keep working.

At the end of applyToFling, leftover holds the velocity that neither the edges nor the fling used. Its sign on each axis picks an edge: positive x goes to the left edge, negative x to the right, positive y to the top and negative y to the bottom. The component is rounded, made positive where needed and passed straight to onAbsorb. Nothing between the rounding and that call can reduce the number, so the strength of the impact is decided entirely by the fling. That is the gap.

I want a limit on the amount rather than a plain on/off switch. A switch would cover only the container that wants no impact at all, whereas a limit covers that case at zero and also the container that merely wants a softer one. The limit is a whole number in the same unit as the fling velocity, because that is what onAbsorb already receives after rounding. Scaling by a factor would be another route, but it would weaken gentle flings too, and those are not the problem.

The setting belongs on the object as a mutable property, next to size and previousSize, and not in the constructor. The class is built with four arguments from both Kotlin and Java, and a Kotlin default argument does not by itself give Java a four-argument constructor. A property leaves both constructions alone, and it can be changed between flings. I call it maxAbsorbVelocity and start it at Int.MAX_VALUE, so that an amount can never exceed it until someone lowers it.

The four branches each repeat the same version check: from Android 12 on the edge always absorbs, and before that only if isFinished is true. Adding the limit to each would mean four more copies of a rule that must stay identical. I would rather move the check and the limit into one private helper that takes the effect and the amount, and let the branches choose only the edge and the sign. The helper needs the platform EdgeEffect type in its signature, hence one import. The two arms of the old check make the same call, so joining them with an "or" keeps the decision unchanged.

Take a leftover x of 8000.4 on Android 12. Today the left edge gets onAbsorb(8000). With the default limit it still gets 8000, and with a limit of 3000 it gets 3000. Now take a leftover y of -350.4: it rounds to -350, the bottom edge gets 350 today, and it still gets 350 under a limit of 3000. With the limit at 0, neither edge gets an onAbsorb call.

Zero deserves its own condition instead of falling out of the clamp. Passing onAbsorb(0) is still a request to the edge, and a platform effect may well start a small animation for it, which is not what "none" should mean. So the helper skips the call when the limit is zero or negative, which also keeps a negative limit from ever reaching the edge. A tiny leftover such as 0.3 is different: it rounds to 0 and is passed on today, and with a positive limit it still is.

The limit applies only to what the fling leaves over. The earlier step, where an already stretched edge takes velocity pointing against it, determines how much is left for the fling itself, so limiting it would change scrolling and not just the bounce. The release at the end also stays unconditional, so an edge that is still stretched relaxes even when it absorbs nothing. The description of applyToFling promises that the edges take whatever velocity remains, so it has to mention the limit.

A test should pin the amount each of the four edges receives with the default, with a limit below the leftover and with one above it, and check that onAbsorb is not called at zero or at a negative limit. On a version before Android 12, an edge that is still animating must go on ignoring the leftover whatever the limit is. It is also worth checking that the edges are released when the limit is zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 /**
@@ -56,6 +57,12 @@
     var size = 0L
     var previousSize = -1L
 
+    /**
+     * The most velocity an edge absorbs from what a fling leaves over, in the unit of the fling
+     * velocity; 0 or less absorbs none of it. The default sets no limit.
+     */
+    var maxAbsorbVelocity = Int.MAX_VALUE
+
     val pullAnimation: OverscrollEffectNode
 
     init {
@@ -100,7 +107,7 @@
 
     /**
      * Lets the stretched edges absorb the fling velocity pointing against them, flings with the
-     * rest and lets the edges absorb whatever velocity the fling leaves.
+     * rest and lets the edges absorb the velocity the fling leaves, up to maxAbsorbVelocity.
      */
     suspend fun applyToFling(velocity: Long, performFling: suspend (Long) -> PackedVelocity) {
         // With no size there are no edges to stretch, so the whole velocity goes to the fling.
@@ -143,46 +150,31 @@
         // into the edges below.
         val leftover = PackedVelocity.minus(remaining, flingConsumed.packedValue)
         pendingRelease = false
-        // From Android 12 on, an edge always absorbs the leftover; before that, only an edge that
-        // has finished animating does.
         if (PackedVelocity.x(leftover) > 0f) {
-            val effect = edgeEffects.left()
-            val amount = PackedVelocity.x(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbLeftover(edgeEffects.left(), PackedVelocity.x(leftover).roundToInt())
         } else if (PackedVelocity.x(leftover) < 0f) {
-            val effect = edgeEffects.right()
             // The minus applies after rounding, so the amount is positive. Example: leftover x
             // -350.4 rounds to -350 and gives 350.
-            val amount = -PackedVelocity.x(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbLeftover(edgeEffects.right(), -PackedVelocity.x(leftover).roundToInt())
         }
         if (PackedVelocity.y(leftover) > 0f) {
-            val effect = edgeEffects.top()
-            val amount = PackedVelocity.y(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbLeftover(edgeEffects.top(), PackedVelocity.y(leftover).roundToInt())
         } else if (PackedVelocity.y(leftover) < 0f) {
-            val effect = edgeEffects.bottom()
-            val amount = -PackedVelocity.y(leftover).roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorbLeftover(edgeEffects.bottom(), -PackedVelocity.y(leftover).roundToInt())
         }
         // Released after absorbing so that every touched edge animates back.
         releaseEdgeEffects()
+    }
+
+    /**
+     * Passes amount to the edge, cut to maxAbsorbVelocity. From Android 12 on, any edge takes it;
+     * before that, only an edge that has finished animating does.
+     */
+    private fun absorbLeftover(effect: EdgeEffect, amount: Int) {
+        if (maxAbsorbVelocity <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished) {
+            effect.onAbsorb(amount.coerceAtMost(maxAbsorbVelocity))
+        }
     }
 
     /**
